The welcome screen cannot hide its detail line through the binding. Screens without detail text have to change `detailText` visibility by hand, outside the binding's pending-work tracking. I'd like a `setDetailVisible` option on the binding, applied on the next pass like the styles, with the detail shown by default.

Today the binding tracks one piece of state, bit 0x1 in `dirtyFlags`. `invalidateAll` sets it, and `executeBindings` snapshots and clears the flags under the lock. When the bit is set, it styles the button and the three text views, then always executes the included title binding. Nothing in that state covers whether the detail text is shown. A caller that wants the detail line gone has to call `setVisibility` on `detailText` directly. That works, but `hasPendingBindings` and the rebind scheduling know nothing about it, and it sits outside the one place where the view's state is applied.

I want visibility to follow the same pattern as the rest of the binding. A new field holds whether the detail is visible, defaulting to true. A setter stores it and ORs a new bit, 0x2, into `dirtyFlags` under the same lock `executeBindings` uses, then calls `requestRebind`. I use a separate bit rather than reusing 0x1 so that toggling visibility does not restyle all four views. `executeBindings` snapshots the field inside its existing synchronized block and applies VISIBLE or GONE when either bit is set. Because 0x1 is included in the mask, the first pass after `invalidateAll` also applies the stored visibility. So a later `invalidateAll` restores the stored state instead of leaving whatever a caller set by hand.

Some examples. Just after construction, `dirtyFlags` is 0x1. Today that pass applies only the four styles. With the option, it also sets `detailText` to VISIBLE, since 0x1 & 0x3 is non-zero and the field defaults to true. If `setDetailVisible(false)` is called after that pass, `dirtyFlags` becomes 0x2. `hasPendingBindings` then reports true because the flags are non-zero. The next pass skips the styles, because 0x2 & 0x1 is 0, and sets the detail to GONE. The included title binding still runs on every pass as before.

No existing caller changes. Every other public member behaves the same unless the setter is called, except that each pass with bit 0x1 set now also applies the stored visibility to `detailText`. A test should pin down three things: the default pass leaves the detail visible, the setter marks the binding as pending, and executing after `setDetailVisible(false)` yields GONE without reapplying styles.

@@ -41,6 +41,16 @@
 
     public final WelcomeTitleBinding welcomeBinding;
     public long dirtyFlags = -1;
+    private boolean detailVisible = true;
+
+    // Shows or hides the detail text on the next pass; the change is tracked through bit 0x2.
+    public void setDetailVisible(boolean visible) {
+        synchronized (this) {
+            this.detailVisible = visible;
+            dirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
 
     public WelcomeBinding(View root) {
         this(root, ViewDataBinding.mapBindings(root, 8, sIncludes, sViewsWithIds));
@@ -95,9 +105,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean detailVisible = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            detailVisible = this.detailVisible;
         }
         // The four styles depend on bit 0x1, but the included binding below is executed on every
         // pass.
@@ -108,6 +120,10 @@
             BindingAdapters.applyStyle(this.subtitleText, 7);
             BindingAdapters.applyStyle(this.detailText, 9);
         }
+        // Visibility is applied on a full invalidation (0x1) or after setDetailVisible (0x2).
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.detailText.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
+        }
         executeBindingsOn(welcomeBinding);
     }
 }
